Several calls in the help service send nothing from the caller: getIsJoin, getHelpBalance, getUserBlance, getPhone, getCustomInfo and getNotReadMessageCount. Today a caller who needs to send an extra query parameter to one of these endpoints has no way to do it, because the interface fixes their requests completely. The same calls should also accept a caller-built set of query parameters. The existing no-argument forms must keep working and send exactly the request they send now, so the current callers do not change. The interface's header comment should describe the new forms.

The interface splits into two groups. Most methods are POSTs that take a caller-built Map<String, String> as @Body, so the caller already decides what goes to the server. The rest take no arguments at all. getIsJoin and getPhone are GETs. getHelpBalance, getUserBlance, getCustomInfo and getNotReadMessageCount are POSTs with no body. getBannerList is the one in between: it puts a single fixed "type" value into the query string. For the six parameterless calls, the request Retrofit builds is fully decided by the Api constant. Nothing the caller holds can reach the server, whether that is a filter, a paging hint or an identifier. That is the gap.

The fix that stays closest to the file's own pattern is a second form of each of those six methods. It has the same name, the same annotation, the same path constant and the same return type, and it takes a Map<String, String> annotated with @QueryMap. The body-taking calls in this file already let the caller decide the keys of a Map, and the class comment says so. A query map carries that same idea over to calls that have no body. It also suits the GETs, because Retrofit rejects @Body on a GET.

I considered turning these calls into body-taking POSTs like the others. That would change the HTTP method of getIsJoin and getPhone, and it would change what getHelpBalance and the other bodiless POSTs send. The server contract would shift under the current callers. I also considered adding named @Query parameters, as getBannerList has. That would mean inventing parameter names the interface has no basis for. A query map commits to no key, matching the existing comment that the interface fixes none of the map keys.

The existing signatures stay untouched. HelpPlainModel calls getIsJoin() with no arguments, and that call must keep compiling and keep sending the same GET with no query string. Java resolves getIsJoin() to the zero-argument method, so nothing changes for it. Retrofit builds a separate method handler for each Method object, so the two forms with the same name do not interfere. getPlanBlanceList, which InteresDetailsModel calls with a body map, is not part of this work and stays exactly as it is.

Each new form gets a short Javadoc stating its contract, in the style of the file's existing method comments. It is the same call with the map's entries appended to the query string. An empty map gives the same request as the no-argument form. Retrofit rejects a null map or a null value when it builds the request, so the failure shows up when the request is built, not as a silently dropped parameter. I will also extend the header comment. It currently says getIsJoin and getPhone are GETs with no arguments. That is still true of the original methods, but it would become misleading once same-named forms take a map, so I add a sentence saying that the bodiless calls also come in a form that takes extra query parameters. One new import is needed: retrofit2.http.QueryMap, placed next to the existing Query import.

Here is an example. Today getIsJoin() sends GET to the HELP_IS_JOIN_PLAN path with no query string. Under the new lines, getIsJoin() still sends exactly that. getIsJoin with a map holding "a" → "1" sends GET to the same path with "?a=1" appended. getNotReadMessageCount with an empty map sends the same bodiless POST as getNotReadMessageCount() does now. Retrofit URL-encodes the values because encoded stays at its default of false, so a value of "x y" goes out as "x%20y".

Entry order in the query string follows the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and I do not need to mention that beyond this note. If a key is repeated across calls, nothing deduplicates it, but within one Map a key appears only once anyway. The bodiless POSTs keep having no @Body, so what they send as a body is whatever Retrofit does for them today. Only the URL gains parameters.

I deliberately leave out getBannerList. It already takes caller input, and pairing a fixed "type" query with a free query map would invite duplicate "type" entries. The body-taking POSTs already receive everything the caller wants through their body map, so they are also left alone.

A test should pin down three things. First, each no-argument method still produces a request with no query string and the same method and path as before. Second, each new form with a one-entry map produces that same request plus exactly that parameter. Third, an empty map yields a URL identical to the no-argument form. A MockWebServer-backed Retrofit instance, with an RxJava call adapter, could assert on the recorded request line for each pair. A check that a null value raises IllegalArgumentException at request time would document the stated contract.

Nothing outside this interface has to change for the feature to exist. The models that want the new forms can call them when they need to, and the Api constants are reused as they are.

@@ -3,7 +3,8 @@
  * is wrapped in BaseData. Paths come from the Api constants. Most calls are POSTs that send a
  * caller-built Map as the request body, and list results come back inside BaseListData.
  * getBannerList puts its argument in the query string. getIsJoin and getPhone are GETs with no
- * arguments.
+ * arguments. The calls that take no body also come in a form that accepts a caller-built Map of
+ * extra query parameters; the no-argument forms send the same request as before.
  */
 package com.ralritra.eplan.help.api;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import static com.ralritra.eplan.help.api.Api.*;
 
@@ -45,6 +47,13 @@
 
     @GET(HELP_IS_JOIN_PLAN)
     Observable<BaseData<CheckJoinBean>> getIsJoin();
+
+    /**
+     * Same call as getIsJoin(), with the map's entries appended to the query string. An empty map
+     * gives the same request as the no-argument form; a null map or null value is rejected.
+     */
+    @GET(HELP_IS_JOIN_PLAN)
+    Observable<BaseData<CheckJoinBean>> getIsJoin(@QueryMap Map<String, String> queryMap);
 
     /**
      * The plan content arrives as a plain String inside BaseData, not as a typed bean.
@@ -73,6 +82,13 @@
     @POST(HELP_PLAN_BALANCE)
     Observable<BaseData<BalanceDateBean>> getHelpBalance();
 
+    /**
+     * Same call as getHelpBalance(), still without a body, with the map's entries appended to the
+     * query string.
+     */
+    @POST(HELP_PLAN_BALANCE)
+    Observable<BaseData<BalanceDateBean>> getHelpBalance(@QueryMap Map<String, String> queryMap);
+
     @POST(HELP_PLAN_SHAR_COLLECT)
     Observable<BaseData<RetrunTrueBean>> PlanCollected(@Body Map<String, String> params);
 
@@ -86,6 +102,13 @@
     Observable<BaseData<String>> getUserBlance();
 
     /**
+     * Same call as getUserBlance(), still without a body, with the map's entries appended to the
+     * query string. The balance still arrives as a String.
+     */
+    @POST(HELP_USER_BALANCE)
+    Observable<BaseData<String>> getUserBlance(@QueryMap Map<String, String> queryMap);
+
+    /**
      * This call shares InterestDetailsBean with getPlanBlanceList, so one item type parses both
      * the interest detail list and the balance log list.
      */
@@ -95,8 +118,21 @@
     @GET(HELP_GET_CUSTOM_PHONE)
     Observable<BaseData<String>> getPhone();
 
+    /**
+     * Same call as getPhone(), with the map's entries appended to the query string.
+     */
+    @GET(HELP_GET_CUSTOM_PHONE)
+    Observable<BaseData<String>> getPhone(@QueryMap Map<String, String> queryMap);
+
     @POST(HELP_GET_CUSTOM_INFO)
     Observable<BaseData<CustomBean>> getCustomInfo();
+
+    /**
+     * Same call as getCustomInfo(), still without a body, with the map's entries appended to the
+     * query string.
+     */
+    @POST(HELP_GET_CUSTOM_INFO)
+    Observable<BaseData<CustomBean>> getCustomInfo(@QueryMap Map<String, String> queryMap);
 
     @POST(HELP_BUY_PLAIN)
     Observable<BaseData<Boolean>> submitJoinPlain(@Body Map<String, String> params);
@@ -112,4 +148,11 @@
      */
     @POST(HELP_NOT_READ_MESSAGE_COUNT)
     Observable<BaseData<Boolean>> getNotReadMessageCount();
+
+    /**
+     * Same call as getNotReadMessageCount(), still without a body, with the map's entries appended
+     * to the query string. The response is still a Boolean flag.
+     */
+    @POST(HELP_NOT_READ_MESSAGE_COUNT)
+    Observable<BaseData<Boolean>> getNotReadMessageCount(@QueryMap Map<String, String> queryMap);
 }
